In result view, a fender's contact plane can be drawn with the wrong orientation. When slender results exist but there is no result position for the plane body, the plane's normal and parallel vectors ignore how that body is turned in the model. The body's reported position does fall back to its initial position, so the two disagree and a plane on a rotated body appears unrotated. Both vectors should follow the plane body's initial position in that case. Fenders with a result position, without slender results or without a plane body should look as they do today, and the model view must not change.

The contact plane of a fender is drawn from a point and two directions, the normal and the parallel vector. In result view both directions are turned from local to global coordinates with a Position for the plane body. When the result data carries such a position, it is used and the outcome is right. The trouble is in the other case, where resultSlenderSystemList is set but resultPlaneBodyPosition is null.

In that case the present code makes a new Position through SIMAFactory, gives it only the plane's own point, and maps the vector with it. Nothing sets an orientation on that object, so it carries whatever a fresh Position has, which is probably no rotation. The plane body, and the way it is turned in the model, is never consulted. The same construction stands twice, once for the normal and once for the parallel vector.

This contradicts the rest of the class. getGlobalPlaneBodyPosition returns the result position when there is one and otherwise the plane body's initial position. The comment where the result data is stored says the same: null positions fall back to the model's initial positions. So a null plane body position is an accepted input with a stated meaning, and the two plane directions are what fails to honour it.

Take a plane body whose initial position turns it 90 degrees counter-clockwise about the vertical axis, with a local normal of (1,0,0) and an orthogonal parallel vector of (0,1,0). With slender results present and no plane body position, the present lines map both through an unrotated position and give (1,0,0) and (0,1,0). Mapped through the initial position they become (0,1,0) and (-1,0,0), which is how the plane stands on the body in the model.

As a second example, keep the same body but supply a result position that turns it 30 degrees. The present lines map the normal with that position and give roughly (0.866,0.5,0). The new lines ask getGlobalPlaneBodyPosition, which hands back that same result position first, so the answer is identical. Only the missing position changes anything.

The fix I want is to let getGlobalPlaneBodyPosition decide which position applies and to map both directions with its answer. It already expresses the rule, it is public, and the roller fender already takes its plane body position from it. Using it here means that the directions and the reported body position cannot drift apart again.

A smaller option is to keep the two fallback branches and put the initial position into each. I reject it because the result handling for the normal and for the parallel vector is the same sequence written twice: check the slender data, choose a position, map, and turn a zero-length result into null. That repetition lets one wrong fallback live in two places. One private method taking the local vector covers both, and the existing result helper for the parallel vector is the natural one to generalise, since it already receives its vector as an argument.

Another option is to substitute the initial position when the result data is stored. That would make resultPlaneBodyPosition mean two different things, and it would freeze the fallback at the moment of storing instead of reading it when the plane is drawn. I leave the setter storing its arguments as given and resolve the fallback on reading.

The check on the slender data has to survive. Today a missing resultSlenderSystemList gives null for both directions in result view, even if a plane body position exists. The shared method keeps this as its first step. Without it, a fender that has no slender results would suddenly get directions from the initial position, which nobody asks for here.

A fender without a plane body also has to keep working. getGlobalPlaneBodyPosition gives a newly created default Position then, so the vectors are still mapped without a body rotation. The one difference is that the temporary object no longer holds the plane's point. A direction should depend only on the rotation, so the outcome should be the same, but it is worth confirming that the mapping in BodyTransformHelper does not use the point.

There is a side benefit in dropping that temporary object. The present fallback passes plane.getPoint() straight into setPoint on a new Position. If that reference is a containment reference in the model, which I have not established, the call would take the point away from the plane merely because something is being drawn. With the new approach this code only reads from the model, so the question no longer arises.

The model view stays apart on purpose. The normal there is mapped with the Body itself, and the parallel vector is normalised in place and may come back with zero length, where result view answers null. That difference is a little untidy, but HFender takes both vectors from this class, and changing what it receives in model view is a separate decision. I record the difference in the description of the return value instead, so that it is at least stated where a caller looks.

Several descriptions need to follow the behaviour. The comments above the two result branches speak only of the result plane body position, which is half the rule. The descriptions of the stored positions, of the plane body argument and of getGlobalPlaneBodyPosition should say that a null position means the initial one and that this settles the plane's orientation too. Otherwise a later reader could again treat the orientation as a special case.

A test should put the fender in result view with a non-null slender list and a plane body turned by 90 degrees. With a null plane body position it should expect the rotated normal and parallel vector; with an explicit result position it should expect that position to win. Two more cases pin the limits: a null slender list still gives null for both directions, and a fender without a plane body still gives its local directions, normalised. A zero-length normal should go on giving null in result view.

@@ -32,7 +32,8 @@
 	protected List<LDATSlenderSystem> resultSlenderSystemList;
 	/**
 	 * Result positions of the plane body and the point body; null until result data is set and
-	 * again after deleteResultData.
+	 * again after deleteResultData. While a result position is null, the initial position of the
+	 * body is used in its place, both for where the body is and for how it is turned.
 	 */
 	private Position resultPlaneBodyPosition;
 	private Position resultPointBodyPosition;
@@ -145,63 +146,26 @@
 	
 	/**
 	 * Get the global position of the contact plane (global normal vector) of this fender
-	 * @return normal vector
+	 * <p>
+	 * In result view the normal is turned with the result position of the plane body, or with the
+	 * initial position of that body if the result data has no position for it.
+	 * @return normalized normal vector, or null if the normal has no length or if there is no
+	 * slender result data in result view
 	 */
 	public Vector3 getPlaneGlobalNormalVector() {
 		
 		Vector3 globNormVec = null;
 
-		// If result, then the vector is mapped with the result plane body position
+		// If result, then the vector is mapped with the plane body position that applies to the
+		// result data
 		if (isResultView()) {
 
-			// No slender result data means no normal in result view, even when a plane body
-			// position exists.
-			if (resultSlenderSystemList != null) {
-				
-				if (resultPlaneBodyPosition != null) {
-						
-					Fender fender = (Fender) getModel();
-					
-					// get the contact plane
-					Plane plane = fender.getContactPlane();
-					
-					// Now find the global vector of the plane normal
-					globNormVec = BodyTransformHelper.mapLocalVectorToGlobalAndNormalize(resultPlaneBodyPosition, 
-							 plane.getNormalVector());
-
-					// A zero-length result would mean the normal could not be mapped, so it is
-					// returned as null.
-					if ((globNormVec != null) && (globNormVec.length() > 0))
-						return globNormVec;
-					else
-						return null;
-				}
-				else {
-										
-					// Without a result plane body position, a position built only from the plane
-					// point is used for the mapping.
-					Fender fender = (Fender) getModel();
-					
-					// get the contact plane
-					Plane plane = fender.getContactPlane();
-				
-					Position pos = SIMAFactory.eINSTANCE.createPosition();
-					pos.setPoint(plane.getPoint());
-					
-					// Now find the global vector of the plane normal
-					globNormVec = BodyTransformHelper.mapLocalVectorToGlobalAndNormalize(pos, 
-							 plane.getNormalVector());
-
-					if ((globNormVec != null) && (globNormVec.length() > 0))
-						return globNormVec;
-					else
-						return null;
-					
-				}
-			}
-			
-			// for bad/no data: null
-			return null;
+			Fender fender = (Fender) getModel();
+			
+			// get the contact plane
+			Plane plane = fender.getContactPlane();
+			
+			return getResultGlobalPlaneVector(plane.getNormalVector());
 				
 		}
 		
@@ -230,7 +194,11 @@
 	
 	/**
 	 * Get the global position of the contact plane (global parallel vector) of this fender
-	 * @return parallel vector
+	 * <p>
+	 * In result view the vector is turned with the same plane body position as the normal, so the
+	 * two stay orthogonal.
+	 * @return normalized parallel vector. If the vector has no length, or if there is no slender
+	 * result data, result view gives null; model view can give a zero-length vector.
 	 */
 	public Vector3 getPlaneGlobalParallelVector() {
 		
@@ -246,10 +214,10 @@
 		// Find parallel vector with orthogonality w.r.t. normal vector
 		Vector3 pLocal = getModifiedLocalParallelPlaneVector(plane);
 		
-		// If result, then the vector is mapped with the result plane body position
+		// If result, then the vector is mapped in the same way as the normal
 		if (isResultView()) {
 
-			return getResultGlobalParallelVector(pLocal);
+			return getResultGlobalPlaneVector(pLocal);
 		}
 		
 		// if simo, then the position should be computed from the SIMO model
@@ -289,63 +257,44 @@
 	}
 	
 	/*
-	 * Get the global parallel vector from the result plane body position
-	 */
-	private Vector3 getResultGlobalParallelVector (Vector3 pLocal) {
-		
-		Vector3 globNormVec = null;
-
-		// See if the result objects have been set yet
-		if (resultSlenderSystemList != null) {
-
-			// check if the plane body position has been found
-			if (resultPlaneBodyPosition != null) {
-						
-				// Now find the global vector of the plane parallel vector
-				globNormVec = BodyTransformHelper.mapLocalVectorToGlobalAndNormalize(resultPlaneBodyPosition, 
-						pLocal);
-
-				if ((globNormVec != null) && (globNormVec.length() > 0))
-					return globNormVec;
-				else
-					return null;
-			}
-			else {
-									
-				Fender fender = (Fender) getModel();
-				
-				// get the contact plane
-				Plane plane = fender.getContactPlane();
-			
-				Position pos = SIMAFactory.eINSTANCE.createPosition();
-				pos.setPoint(plane.getPoint());
-				
-				// Now find the global vector of the plane parallel vector
-				globNormVec = BodyTransformHelper.mapLocalVectorToGlobalAndNormalize(pos, 
-						pLocal);
-
-				// A zero-length mapped vector is returned as null, as for the normal.
-				if ((globNormVec != null) && (globNormVec.length() > 0))
-					return globNormVec;
-				else
-					return null;
-			}
-		}
-		
-		// for bad/no data: null
-		return null;
+	 * Get the global, normalized vector in result view for a local vector of the contact plane.
+	 * Used for both the normal and the parallel vector, so that they always get the same rotation.
+	 */
+	private Vector3 getResultGlobalPlaneVector (Vector3 localVec) {
+		
+		// No slender result data means no plane vectors in result view, even when a plane body
+		// position exists.
+		if (resultSlenderSystemList == null)
+			return null;
+		
+		// The result position of the plane body if there is one, else its initial position. The
+		// plane then keeps the orientation it has in the model.
+		Position planeBodyPosition = getGlobalPlaneBodyPosition();
+		
+		// Now find the global vector
+		Vector3 globVec = BodyTransformHelper.mapLocalVectorToGlobalAndNormalize(planeBodyPosition, 
+				localVec);
+
+		// A zero-length result would mean the vector could not be mapped, so it is returned as
+		// null.
+		if ((globVec != null) && (globVec.length() > 0))
+			return globVec;
+		else
+			return null;
 	}
 	
 	/**
 	 * Set the slender system and positions which will serve as the source of result data
 	 * @param slenderSystemList the list of slender systems
-	 * @param planeBodyPosition Position (orientation + points) of sima body along with slender system lies = plane body global position
+	 * @param planeBodyPosition Position (orientation + points) of sima body along with slender system lies = plane body global position.
+	 * If null, the contact plane is oriented by the initial position of the plane body.
 	 * @param pointBodyPosition Position (orientation + points) of sima body on which slender system is connected = contact plane body global position
 	 */
 	public void setResultDataSourceSlenderSystems(List <LDATSlenderSystem> slenderSystemList, Position planeBodyPosition, Position pointBodyPosition) {
 		
-		// References are stored as given; all three may be null, and null positions fall back to
-		// the model's initial positions.
+		// References are stored as given; all three may be null. Null positions fall back to the
+		// model's initial positions when they are read, not here, so that the fields only ever hold
+		// real result data.
 		resultSlenderSystemList = slenderSystemList;
 		resultPlaneBodyPosition = planeBodyPosition;
 		resultPointBodyPosition = pointBodyPosition;
@@ -361,6 +310,9 @@
 	
 	/**
 	 * Get the global position of the sima body on which the slender system lies = plane body global position
+	 * <p>
+	 * This is the result position if there is one, else the initial position of the body. In result
+	 * view it also decides the orientation of the contact plane.
 	 * @return global position 
 	 */
 	public Position getGlobalPlaneBodyPosition() {
@@ -374,7 +326,8 @@
 			Fender fender = (Fender) getModel();
 			SIMOBody planeBody = fender.getPlaneBody();
 			
-			// A missing plane body yields a newly created default Position rather than null.
+			// A missing plane body yields a newly created default Position rather than null, so
+			// the contact plane vectors can still be mapped in result view.
 			if (planeBody == null)
 				return SIMAFactory.eINSTANCE.createPosition();
 			else
